When the pickup lookup succeeds but returns no pickup locations, for example because no store near the shopper offers pickup, the shipping screen crashes instead of showing an empty pickup list. If a store was saved earlier, that selection is cleared right before the crash, so the shopper loses it too. An empty result should be a normal outcome: any saved store should be dropped because it can no longer be picked up, nothing should be selected, and the pickup list should show no rows. Non-empty results should keep behaving as they do now.

Today `run` treats `args[0]` as a list that always has at least one element. On success with a saved store id, it searches the list for that id. If no match is found, it calls `AppUtils.clearSelection()` and then `get(0)` on the list. With no saved id, it calls `get(0)` directly. The comment on the guard already admits the assumption: "get(0) is called without a size check". A successful fetch can still return an empty list, and then both branches throw an `IndexOutOfBoundsException` on the UI thread. The fragment posts this task with `activity.runOnUiThread`, so the exception takes the screen down.

Two examples show this. First, the saved id is "12" and the list is empty. The loop finds nothing, `result` stays false, the selection is cleared, and `get(0)` throws. Second, no id is saved and the list is empty. The else branch calls `get(0)` right away and throws. In neither case does the adapter get the new list. The first case is worse, because the clearing has already happened before the crash.

I want an empty list to be handled on purpose. If a store id is saved, clear it, since a store that is not offered cannot stay selected. Select nothing, because there is no method to fall back to. Then hand the empty list to the `LocalPickUpAdapter` like any other result. After that, the first example gives a cleared selection and an empty pickup list, and the second gives an empty list with the selection left alone. For a non-empty list the outcome stays the same. With saved id "12" and methods "7", "12", "30", the selection is kept and the three methods are shown. With saved id "99" and the same three methods, the selection is cleared, "7" is selected, and the list is shown.

This touches most of the method, so I am reshaping it instead of bolting on one more branch. I cast `args[0]` once into a local `methods` list and read the saved id once into `selectedStoreId`. That removes the repeated raw `(List)` casts. It also stops calling `AppUtils.getSelectedStoreId()` on every loop pass, which is probably a plain getter, so reading it once should change nothing. The linear search moves into a small private static helper that returns true on the first matching id. That lets the saved-store branch read as one condition and avoids the `result` flag with `break`. The helper keeps the original comparison, `shippingMethod.getId().equals(...)`, so a method with a null id behaves exactly as before.

I also drop the two inner `notifyDataSetChanged` calls. They ran while the adapter still held the old items, and the final `notifyDataSetChanged` after `items` is set redraws everything anyway. One refresh after the selection is settled and the list is in place shows the same final state. Otherwise the order stays as it is: the selection is decided first, then the list is assigned and refreshed. The comments that described the double refresh and the size assumption need rewording so they stay true.

I considered a simpler fix: skip the method entirely when the list is empty, as if the call had failed. That would leave the previous pickup rows on screen and keep a saved store that the server no longer offers. The adapter would show stale locations, and a later checkout step could still act on that store. Treating empty as a real answer is the correct behaviour for this task.

The failure path does not change. If `flag` is false, `args` is null or `args` has no elements, nothing happens, and the outer guard stays exactly as it is. No new imports are needed, since `List`, `TextUtils`, `AppUtils` and `ShippingMethod` are already imported. The public fields and the constructor signature are untouched, so the `new LocalPickUpTask(this, success, results)` call in the fragment keeps compiling and working.

Tests should pin down four cases. An empty list with a saved id should clear the selection, set no method and leave the adapter's `items` empty. An empty list without a saved id should neither select nor clear. A saved id that is still offered should keep the selection with no clearing call. A saved id that is gone should clear and then select the first method. In every successful case the adapter should end up holding exactly the fetched list.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched list of pickup shipping methods to the shipping fragment's pickup list. On
  * success it keeps the saved store selection if that id is still offered, otherwise it selects the
- * first method, then puts the list into the LocalPickUpAdapter and refreshes it.
+ * first method, then puts the list into the LocalPickUpAdapter and refreshes it. An empty list
+ * clears any saved store and leaves the pickup list empty with nothing selected.
  */
 package app.callback;
 
@@ -32,38 +33,42 @@
         CommonShippingFragment fragment = this.fragment;
         boolean flag = this.flag;
         Object[] args = this.args;
-        // Failure, a null args or an empty args all do nothing. args[0] must be a non-empty List
-        // of ShippingMethod, because get(0) is called without a size check.
+        // Failure, a null args or an empty args all do nothing. args[0] must be a List of
+        // ShippingMethod; it may be empty when no pickup location is offered.
         if (flag && args != null && args.length > 0) {
-            if (!TextUtils.isEmpty(AppUtils.getSelectedStoreId())) {
-                boolean result = false;
-                // A linear search compares each method id with the saved id. For example, if the
-                // saved id matches the second of three methods, result becomes true there and the
-                // loop stops.
-                for (ShippingMethod shippingMethod : (List<ShippingMethod>) args[0]) {
-                    if (shippingMethod.getId().equals(AppUtils.getSelectedStoreId())) {
-                        result = true;
-                        break;
-                    }
+            List<ShippingMethod> methods = (List<ShippingMethod>) args[0];
+            String selectedStoreId = AppUtils.getSelectedStoreId();
+            if (methods.isEmpty()) {
+                // Nothing can be picked up, so a saved store is stale and there is no default
+                if (!TextUtils.isEmpty(selectedStoreId)) {
+                    AppUtils.clearSelection();
                 }
-
+            } else if (!TextUtils.isEmpty(selectedStoreId)) {
                 // The saved location is no longer offered, so fall back to the first one
-                if (!result) {
+                if (!isOffered(methods, selectedStoreId)) {
                     AppUtils.clearSelection();
-                    AppUtils.setSelectedShippingMethod((ShippingMethod) ((List) args[0]).get(0));
-                    fragment.pickUpRecyclerView.getAdapter().notifyDataSetChanged();
+                    AppUtils.setSelectedShippingMethod(methods.get(0));
                 }
-
             } else {
                 // With no store saved yet, the first offered method becomes the default selection.
-                AppUtils.setSelectedShippingMethod((ShippingMethod) ((List) args[0]).get(0));
-                fragment.pickUpRecyclerView.getAdapter().notifyDataSetChanged();
+                AppUtils.setSelectedShippingMethod(methods.get(0));
             }
-            // The new list is set on the adapter after the selection is settled, and
-            // notifyDataSetChanged runs again so the rows show the new list.
+            // The new list is set on the adapter after the selection is settled, and a single
+            // notifyDataSetChanged makes the rows show the new list and selection.
             LocalPickUpAdapter shippingPickupAdapter = (LocalPickUpAdapter) fragment.pickUpRecyclerView.getAdapter();
-            shippingPickupAdapter.items = (List) args[0];
+            shippingPickupAdapter.items = methods;
             shippingPickupAdapter.notifyDataSetChanged();
         }
     }
+
+    // A linear search compares each method id with the saved id. For example, if the saved id
+    // matches the second of three methods, it returns true there without looking at the third.
+    private static boolean isOffered(List<ShippingMethod> methods, String storeId) {
+        for (ShippingMethod shippingMethod : methods) {
+            if (shippingMethod.getId().equals(storeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
